The card-popup animation in the shop screen repeats the same scale-and-centre drawing code three times, once each for the left, middle and right card, and only the position changes. Any fix to the zoom maths has to be made three times. The drawing should exist once, with identical output.

In `drawAll`, each of the three card slots (left, mid, right) takes the card-back bitmap and computes `w` and `h` as the extra width and height produced by scaling it to `cardScale` percent. It then calls `Painter.drawImageTransformed` with the anchor shifted by half of that extra size, so the card grows and shrinks around its resting spot. The three copies are identical apart from the anchor: 47/425 for the left card, `padding + 27`/425 for the middle and 357/425 for the right. This is the core of the screen's intro animation. A tweak to the zoom, such as a different pivot or rounding, would have to be repeated in three places and could easily drift between slots.

I want a small private drawing helper that takes the context, the image and the resting x/y and does the computation and the transformed draw. Each slot then reduces to a single call. I considered folding whole slots into a loop over the three card arrays. That would also have to cover the banner positions, the front-card and label offsets and the separate label fields, and it would obscure more than it saves. The duplicated scale maths is the part that truly repeats verbatim, so only that moves.

Behaviour must not change. The helper reads `cardScale` at draw time, as the inline code did. The decrement and clamp at the end of `drawAll` run after all three draws, so every slot still sees the same scale value within a frame. The centring stays integer arithmetic, and `x - w / 2` with x = `padding + 27` gives exactly `padding + 27 - w / 2`. The banner draws, the front-card draws and the label draws keep their order and coordinates. Callers such as `initMidCards` and `setListener` are untouched.

As a check, on the first frame `cardScale` is 300. For a hypothetical 60×80 card back, `w` = 300·60/100 − 60 = 120 and `h` = 300·80/100 − 80 = 160. The left card lands at (47 − 60, 425 − 80) = (−13, 345) under both versions. Once `cardScale` is clamped at 100, `w` and `h` are 0 and the card sits at 47/425. A test could pin the anchor arguments passed to the painter for each slot at scales 300 and 100.

@@ -73,38 +73,20 @@
 		super.drawAll(res);
 		if (leftCards != null) {
 			Painter.drawImage(res, banner, 20, 400);
-			GameImage img = leftCards[0].getBitmap();
-			int w = (int) (((float) cardScale * img.getWidth()) / 100 - img
-					.getWidth());
-			int h = (int) (((float) cardScale * img.getHeight()) / 100 - img
-					.getHeight());
-			Painter.drawImageTransformed(res, img, 47 - w / 2, 425 - h / 2,
-					cardScale, cardScale, 100, 0, false, false);
+			drawScaledCard(res, leftCards[0].getBitmap(), 47, 425);
 			leftCards[1].draw(res, 40, 550);
 			leftLabel.draw(res, 120, 548);
 		}
 		if (midCards != null) {
 			int padding = (AppUtils.designWidth - banner.getWidth()) / 2;
 			Painter.drawImage(res, banner, padding, 400);
-			GameImage img = midCards[0].getBitmap();
-			int w = (int) (((float) cardScale * img.getWidth()) / 100 - img
-					.getWidth());
-			int h = (int) (((float) cardScale * img.getHeight()) / 100 - img
-					.getHeight());
-			Painter.drawImageTransformed(res, img, padding + 27 - w / 2, 425
-					- h / 2, cardScale, cardScale, 100, 0, false, false);
+			drawScaledCard(res, midCards[0].getBitmap(), padding + 27, 425);
 			midCards[1].draw(res, padding + 20, 550);
 			midLabel.draw(res, padding + 100, 548);
 		}
 		if (rightCards != null) {
 			Painter.drawImage(res, banner, 330, 400);
-			GameImage img = rightCards[0].getBitmap();
-			int w = (int) (((float) cardScale * img.getWidth()) / 100 - img
-					.getWidth());
-			int h = (int) (((float) cardScale * img.getHeight()) / 100 - img
-					.getHeight());
-			Painter.drawImageTransformed(res, img, 357 - w / 2, 425 - h / 2,
-					cardScale, cardScale, 100, 0, false, false);
+			drawScaledCard(res, rightCards[0].getBitmap(), 357, 425);
 			rightCards[1].draw(res, 350, 550);
 			rightLabel.draw(res, 430, 548);
 		}
@@ -127,6 +109,16 @@
 				}
 			}
 		}
+	}
+
+	// draws img scaled to cardScale percent, centred on its resting x/y
+	private void drawScaledCard(DrawContext res, GameImage img, int x, int y) {
+		int w = (int) (((float) cardScale * img.getWidth()) / 100 - img
+				.getWidth());
+		int h = (int) (((float) cardScale * img.getHeight()) / 100 - img
+				.getHeight());
+		Painter.drawImageTransformed(res, img, x - w / 2, y - h / 2,
+				cardScale, cardScale, 100, 0, false, false);
 	}
 
 	// close button released
